Today a tap on a genre row can only leave the genre list adapter one way: it is wrapped and posted on the default EventBus, and BaseGenreListFragment picks it up only while it is started. A screen that owns the adapter cannot receive the tap directly. It cannot handle a tap itself and keep it off the bus, and it cannot see which row view was tapped.

The adapter should accept an optional selection listener that is offered each genre tap first. The listener can either consume the tap or let it continue to the bus. With no listener set, behaviour must stay exactly as it is now.

Right now the click handler on a genre row calls the static postGenreSelected. That method builds an ItemHolder from the GenreListItem and posts it on EventBus.getDefault(). It also takes the tapped View as a parameter but never uses it. The adapter itself has no other way to report a selection. Whoever wants to react must subscribe on the global bus. Going by the file's header comment, BaseGenreListFragment does that only while it is started.

This is awkward for a host that holds the adapter reference directly, which is exactly how BaseGenreListFragment builds it with new GenreListAdapter(this.getContext(), 0, genreList). Such a host has to route a tap through a process-wide bus even when it owns both ends. Nothing lets it veto a tap, for example to treat a particular genre locally without every bus subscriber also reacting. The unused view argument suggests a per-tap callback was always the natural next step.

I want an optional listener that is consulted before the bus. I'll nest a small interface, OnGenreSelectedListener, in the adapter. Its single method takes the GenreListItem and the tapped View and returns a boolean. Returning true means the tap is handled and must not be posted. Returning false lets the existing ItemHolder post go ahead. This keeps the bus as the default path and makes the listener purely additive.

Why a boolean rather than a plain callback that replaces the bus? A replace-only listener would force a host that wants bus delivery for most genres to re-post ItemHolder itself, duplicating the one thing the adapter already does. Why not use ListView's own OnItemClickListener? The click is registered on binding.container, not on the list item. The container consumes the touch, so the ListView item click would not fire for genre rows anyway, and moving the click target would change how rows behave today.

To consult the listener, postGenreSelected has to read an instance field, so it stops being static. It is private and only called from the lambda in getView, which is an instance method. The unqualified call there keeps compiling unchanged. The method now snapshots genreSelectedListener into a local and calls it if non-null. If that call returns true, it returns early. Otherwise it falls through to the same ItemHolder construction and post as before.

The listener arrives in two ways. There is a public setter, setOnGenreSelectedListener, which accepts null to go back to pure bus delivery, and a matching getter. There is also a second constructor that takes the listener as a fourth argument and chains to the existing one before storing it. The existing three-argument constructor is untouched, so the call in BaseGenreListFragment still compiles and gets an adapter with no listener, meaning every tap is posted exactly as now. I mark the listener parameters @Nullable, which needs an import from androidx.annotation next to the existing NonNull one. The interface method's parameters get @NonNull because the lambda always passes the captured genre and the clicked view.

Rows are recycled, so binding timing matters. The lambda set on binding.container captures the genre for that bind but not the listener. postGenreSelected reads the field when the tap happens. A listener set after the list is already on screen therefore applies immediately to every visible row, without notifyDataSetChanged. Clearing it with null also takes effect on the next tap. I'll say this in the comment above setOnClickListener, so nobody later "optimises" the listener into the lambda capture. Clicks arrive on the main thread, the same thread the setter is expected to be called from, so a plain field is enough.

Subtitle rows are unaffected. They never get a click listener set in the GenreListItemSubTitle branch, and the listener is only ever reached through the genre branch's container click. The item == null early return also never reaches the listener. Checked and unchecked genres both go through the same click path, so the listener sees taps on either. Deciding whether a checked genre should be ignored is left to the host.

Take a concrete tap on a genre row. With the present code, tapping it always results in one ItemHolder wrapping that GenreListItem being posted on the default bus. Under the new code, with no listener set, the outcome is identical: one ItemHolder posted.

Now set a listener that returns true for that genre. The listener is called once with the item and the container view, and nothing is posted. If the listener returns false, it is still called once, and then one ItemHolder is posted, so bus subscribers see the same event they see today. If the listener throws, the exception propagates out of the click before anything is posted. I consider that acceptable and won't swallow it.

The file's header comment says that tapping a genre row wraps the item and posts it. That becomes false once a listener can consume the tap, so I'll reword it to say the item is offered to the optional listener first and posted unless consumed.

Tests should pin down four cases, using the container's performClick on a bound genre row, or by calling through a subclass. With no listener, exactly one ItemHolder reaches a registered bus subscriber. With a consuming listener, the subscriber receives nothing and the listener receives the same GenreListItem instance. With a non-consuming listener, both fire, listener first. A listener set after getView has already bound a row still receives that row's next tap, and setting null afterwards restores plain bus delivery. The four-argument constructor should also be checked to behave like calling the setter with the same listener.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter that draws two kinds of row from one genre_list_item layout: subtitle headers and
  * genre rows, chosen by the item's runtime type. Each row's data binding is stored as a tag on its
- * root, so recycled rows skip inflation. Tapping a genre row wraps the item in an ItemHolder and
- * posts it on the default EventBus, where BaseGenreListFragment handles it while started.
+ * root, so recycled rows skip inflation. Tapping a genre row first offers the item to an optional
+ * selection listener; unless the listener consumes it, the item is wrapped in an ItemHolder and
+ * posted on the default EventBus, where BaseGenreListFragment handles it while started.
  */
 package genre.list;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.ad.GenreListItem;
@@ -34,8 +36,30 @@
  * Adapter for genre List
  */
 public class GenreListAdapter extends ArrayAdapter<GenreListItem2> {
-    // posts the selected genre on the event bus
-    private static void postGenreSelected(final GenreListItem item, View view) {
+    /**
+     * Receives taps on genre rows before they are posted on the event bus
+     */
+    public interface OnGenreSelectedListener {
+        /**
+         * Called when a genre row is tapped
+         *
+         * @param item the tapped genre
+         * @param view the tapped row container
+         * @return true if the tap is handled here and must not be posted on the event bus
+         */
+        boolean onGenreSelected(@NonNull GenreListItem item, @NonNull View view);
+    }
+
+    // listener offered each tap first; null posts every tap on the event bus
+    @Nullable
+    private OnGenreSelectedListener genreSelectedListener;
+
+    // offers the selected genre to the listener, then posts it on the event bus unless consumed
+    private void postGenreSelected(final GenreListItem item, View view) {
+        final OnGenreSelectedListener listener = genreSelectedListener;
+        if (listener != null && listener.onGenreSelected(item, view)) {
+            return;
+        }
         final ItemHolder holder = new ItemHolder(item);
         EventBus.getDefault()
                 .post(holder);
@@ -52,6 +76,37 @@
         // getView is overridden, so the resource id given here (the fragment passes 0) is not used
         // to build rows in getView.
         super(context, textViewResourceId, genreList); // set genreList
+    }
+
+    /**
+     * Constructor with a selection listener
+     *
+     * @param context            this is the base context
+     * @param textViewResourceId resource id passed to ArrayAdapter
+     * @param genreList          items to show
+     * @param listener           listener offered each genre tap, or null to post every tap on the event bus
+     */
+    public GenreListAdapter(@NonNull Context context, int textViewResourceId, List<GenreListItem2> genreList,
+                            @Nullable OnGenreSelectedListener listener) {
+        this(context, textViewResourceId, genreList);
+        genreSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each genre tap before it is posted on the event bus
+     *
+     * @param listener listener to offer taps to, or null to post every tap on the event bus
+     */
+    public void setOnGenreSelectedListener(@Nullable OnGenreSelectedListener listener) {
+        genreSelectedListener = listener;
+    }
+
+    /**
+     * @return the listener offered each genre tap, or null if none is set
+     */
+    @Nullable
+    public OnGenreSelectedListener getOnGenreSelectedListener() {
+        return genreSelectedListener;
     }
 
     @Override
@@ -108,7 +163,8 @@
                 binding.icon.setVisibility(View.VISIBLE);
             }
             binding.titleText.setText(genre.getTitle());
-            // set click event
+            // set click event; the listener is read when the row is tapped, so one set after this
+            // row was bound still applies
             binding.container.setOnClickListener(view -> postGenreSelected(genre, view));
         }
 
